The picked-media grid misbehaves once RecyclerView starts reusing holders, because the add tile and the media tiles share one layout. A media tile reused from the add tile can open the picker when its image is tapped, and it blocks item clicks. Reused tiles can also keep a dimmed alpha, a notebook stroke, or a thumbnail that finishes loading late over the add or audio icon. An item-click listener set after the grid is first shown is ignored, which contradicts the class description. Item clicks that arrive with no valid position should no longer reach the listener. Deleting from a full grid should bring the add tile back cleanly.

Both view types come out of the same `gv_filter_image` layout in `onCreateViewHolder`, and `onBindViewHolder` picks the role by position. Any holder can therefore be bound as the add tile one moment and as a media tile the next. The bind code only writes some pieces of state in one branch, so whatever the other branch left behind carries over.

The worst leftover is the image click. The add branch calls `holder.imageView.setOnClickListener(...)` to start the agreement check and open the picker. The media branch never touches the image's listener. A holder that was the add tile and is later bound to a photo still opens the picker when the user taps the thumbnail. `setOnClickListener` also made the image clickable, so the image eats the tap and the click handler on `itemView` never runs. The item-click feature quietly fails for those tiles.

The reverse direction has the same problem. A media tile registers a click listener on `itemView`. When that holder later becomes the add tile, the listener stays. A tap beside the add icon then reports an item click for a position equal to `medias.size()`. A caller that indexes its list with that value would go out of range.

Visual state leaks as well. In dimmed notebook mode a media tile gets alpha 0.5, and the add branch never restores it, so the add icon can show up dimmed. The notebook stroke background is set only for non-audio tiles and never cleared, so an audio tile reused from an image tile keeps the stroke. Glide loads are asynchronous. If a thumbnail request is still running when the holder is rebound as the add tile, or as an audio tile that uses `setImageResource`, the late image lands on top of the icon. Nothing cancels that request.

I want one place that puts a holder back to neutral before either branch runs. That means a private reset called at the top of `onBindViewHolder`. It cancels any pending Glide request on the image view, clears the image's click listener and sets it non-clickable again, and restores alpha to 1. It also puts back the image's original background and clears the `itemView` listener.

I don't restore the background to `null`. The layout may give the image a background of its own that I don't want to wipe out. Instead, the holder records whatever drawable the image had when it was inflated, and the reset puts that back.

I considered cleaning up inside each branch instead, with the add branch clearing `itemView` and the media branch clearing the image. Two branches that each undo the other's writes are easy to get wrong the next time someone adds a property. A single reset is simpler to keep correct.

I also considered overriding `onViewRecycled` to cancel loads. It would call `Glide.with` at times the file doesn't call it today, possibly during activity teardown. The reset only calls `Glide.with(holder.itemView.getContext())` at bind time, exactly as the existing thumbnail load does.

With the reset in place, the alpha block no longer needs its else branch. The explicit 0.5 for dimmed notebook mode stays, and its comment must say why the 1 is gone. The notebook stroke comment gets a sentence saying that outside notebook mode the layout's own background stays.

The item click is the second issue. The class description says the listeners may be set at any time before the user taps, but the current bind only attaches the handler when `itemClickListener` is already non-null. A listener set after the first layout pass never fires for tiles already on screen.

I will attach the handler on every media bind and read `itemClickListener` inside `onClick`. I will also drop clicks whose adapter position is `NO_POSITION` or not below `medias.size()`.

A caller could notice two things. The listener no longer receives -1 during a removal animation. Media tiles' `itemView` is now clickable even when no listener is set, so a tap is consumed silently instead of passing through.

The third issue is deletion when the grid is full. Take `maxCount` 3 and media [a, b, c]. `getItemCount` returns 3 and no add tile exists. Tapping delete on b gives index 1. Today the code removes b, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. The adapter now reports 3 items, two media plus the add tile, while RecyclerView was told the count dropped to 2. That mismatch can corrupt the layout's view of positions and probably trips RecyclerView's inconsistency checks. The range notice also covers positions 1 and 2 even though only one media item moved.

The removal logic will move into its own method that remembers whether an add tile existed before removing. After `notifyItemRemoved(index)` it notifies only the media items that shifted, which is `medias.size() - index` when that count is positive. When the list went from full to below `maxCount`, it follows with `notifyItemInserted(medias.size())` for the add tile that reappears.

For the same example this gives `notifyItemRemoved(1)`, `notifyItemRangeChanged(1, 1)` and `notifyItemInserted(2)`. The final count of 3 matches. With media [a, b] and `maxCount` 3, the add tile already exists. Deleting index 0 gives `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`, with no insert.

An oversized list, say 5 items after `setMaxCount(3)`, is still full after one removal, so nothing is inserted. The removal listener is still called before the item leaves the list, with the same index and media, so `onMediaRemoved` callers keep getting what they get now. The delete click also gains a bound check, so a stale index can't reach `medias.get`.

A test should cover four things. First, a holder bound as the add tile and then rebound as a media tile has no image click listener, and item clicks reach the listener. Second, a dimmed notebook tile rebound as the add tile has alpha 1. Third, deleting from a full list produces the remove, change and insert notifications with the counts above. Fourth, a listener set after binding still receives clicks.

The header comment gets a sentence about the reset, and `setOnItemClickListener` gets a note on when the listener is consulted. The ViewHolder comment must mention the remembered background.

@@ -5,6 +5,9 @@
  * picker. Each media tile shows a Glide-loaded thumbnail (or an audio icon), a duration label for
  * video or audio, and a delete button that removes the item from the shared list. Removal and item
  * clicks are reported through optional listeners that may be set at any time before the user taps.
+ * Because both tiles share one layout, every bind first resets the state a recycled holder may
+ * still carry from its previous role (click handlers, alpha, background and pending image loads),
+ * and deleting from a full grid brings the add tile back.
  */
 package com.zalravia.base.adapter;
 
@@ -112,6 +115,9 @@
 
     @Override
     public void onBindViewHolder(final YQGridImageAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The holder may have been the other kind of tile before, so start from a neutral state and
+        // let each branch set only what it needs.
+        resetRecycledState(holder);
         if (getItemViewType(position) == TYPE_ADD) {
             TypedValue tv = new TypedValue();
             // The add icon comes from a theme attribute, so it follows the current theme.
@@ -153,27 +159,16 @@
                     // earlier deletions shift later items.
                     int index = holder.getAdapterPosition();
                     // getAdapterPosition() 可能返回 -1
-                    if (index != RecyclerView.NO_POSITION) {
-                        if (null != removeListener) {
-                            // The listener is told before removal so it still receives the item
-                            // that is about to leave the list.
-                            removeListener.onMediaRemoved(index, medias.get(index));
-                        }
-                        medias.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds every item from the removed index onward so their delete and
-                        // click handlers refresh against the shifted positions.
-                        notifyItemRangeChanged(index, medias.size());
+                    if (index != RecyclerView.NO_POSITION && index < medias.size()) {
+                        removeMediaAt(index);
                     }
                 }
             });
             // 设置灰色的不透明度
             if (dimmedMode && noteBookMode) {
-                // Alpha is set in both branches because holders are recycled, and a value left
-                // from one item would carry over to another.
+                // Full opacity was already restored by resetRecycledState, so only the dimmed case
+                // needs to set a value here.
                 holder.imageView.setAlpha((float) 0.5);
-            } else {
-                holder.imageView.setAlpha((float) 1);
             }
             LocalMedia media = medias.get(position);
             int mediaType = media.getChooseModel();
@@ -225,7 +220,8 @@
                     TypedValue tv = new TypedValue();
                     context.getTheme().resolveAttribute(R.attr.note_book_img_stroke, tv, true);
                     // In notebook mode the image gets a stroke background taken from a theme
-                    // attribute.
+                    // attribute. Outside notebook mode, and for audio tiles, the layout's own
+                    // background restored by resetRecycledState stays.
                     holder.imageView.setBackgroundResource(tv.resourceId);
                 }
 
@@ -241,20 +237,67 @@
                         .into(holder.imageView);
             }
             //itemView 的点击事件
-            if (itemClickListener != null) {
-                // The click handler is attached only if a listener was set before this bind; the
-                // position is again read at click time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(adapterPosition, v);
+            // The handler is attached on every media bind and looks the listener up at click time,
+            // so a listener set after the grid is shown still receives clicks. The position is
+            // read at click time, and clicks without a valid media position are dropped.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= medias.size()) {
+                        return;
                     }
-                });
-            }
-        }
-
+                    itemClickListener.onItemClick(adapterPosition, v);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Both tiles share one layout, so a recycled holder can still carry what its previous item
+     * left behind: click handlers, clickability, alpha, the notebook stroke background and a Glide
+     * load that has not finished yet. All of it is put back to a neutral value here before either
+     * branch of onBindViewHolder runs.
+     */
+    private void resetRecycledState(YQGridImageAdapter.ViewHolder holder) {
+        // A pending thumbnail load would otherwise land on the add icon or the audio icon once it
+        // completes.
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, and a clickable image would swallow
+        // taps meant for the item click handler on itemView.
+        holder.imageView.setClickable(false);
+        holder.imageView.setAlpha((float) 1);
+        holder.imageView.setBackground(holder.defaultImageBackground);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the media item at the given adapter position and tells the RecyclerView exactly how
+     * the grid changes. When the list was full there was no add tile, so it appears again at the
+     * end once an item is gone.
+     */
+    private void removeMediaAt(int index) {
+        boolean hadAddTile = medias.size() < maxCount;
+        if (null != removeListener) {
+            // The listener is told before removal so it still receives the item that is about to
+            // leave the list.
+            removeListener.onMediaRemoved(index, medias.get(index));
+        }
+        medias.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the media items that moved up one position so their delete and click handlers
+        // refresh against the shifted positions; the add tile does not depend on its position.
+        int shifted = medias.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        if (!hadAddTile && medias.size() < maxCount) {
+            notifyItemInserted(medias.size());
+        }
     }
 
     public void setMedias(List<LocalMedia> medias) {
@@ -280,24 +323,31 @@
 
     protected OnItemClickListener itemClickListener;
 
+    /**
+     * The listener is looked up when a media tile is tapped, so it may be set or replaced after the
+     * grid is already shown. Taps on the add tile never reach it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
      * Holds the thumbnail, the delete button container and the duration label, all looked up once
-     * when the holder is created.
+     * when the holder is created, together with the thumbnail's background from the layout so it
+     * can be restored when a recycled holder is bound again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout deleteLayout;
         TextView durationText;
+        Drawable defaultImageBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.fiv);
             deleteLayout = itemView.findViewById(R.id.ll_del);
             durationText = itemView.findViewById(R.id.tv_duration);
+            defaultImageBackground = imageView.getBackground();
         }
     }
 
